The DQS variation margins written to the timing script are always zero, so users cannot budget for extra DQS variation without hand-editing the generated Tcl. Let the module set `min_additional_dqs_variation` and `max_additional_dqs_variation`, and keep zero when they are left unset.

Today the generator writes `::t(min_additional_dqs_variation)` and `::t(max_additional_dqs_variation)` as the literal 0.0, with three decimals, right after `::t(board_skew)`. Every other board-like value in this block comes from a module parameter. These two have no way in. The only way to get a margin into the analysis is to edit the generated file, and the next regeneration throws that edit away.

I want the values to come from module parameters with the same names as the Tcl keys, `min_additional_dqs_variation` and `max_additional_dqs_variation`. Existing projects do not define them, so an absent parameter must still produce 0.0. The code here shows that `priv.getValue` returns null for an unset value: the comment on `new_timing_analysis_flow` says an unset flag fails when it is unboxed. The direct `(Double) priv.getValue(...)` cast used for the board skews would therefore throw on old projects when it is unboxed to a double.

So I add a small private helper that reads the Double and falls back to a default when it is null. Both lines go through it with a default of 0.0. I could have used `Utils.paramD`, but its behaviour for a missing parameter is not established in this file. A plain null check on `getValue` is the behaviour the file already relies on. The helper stays private next to `writeParamNsPs`, so the constructor and `getFileName` are unchanged. The caller in the HDL generator still constructs the class with a core name and module exactly as before.

Examples: a module without either parameter still gets 0.0 written for both keys at three decimals, exactly as now. A module with `max_additional_dqs_variation` set to 0.05 and min left unset gets max written as 0.05 and min as 0.0. Before this change it got 0.0 for both. Nothing else in the file changes, and the precision stays at 3. A test should cover both cases, the unset fallback and a set value passing through, and should check that the two keys keep their position after `::t(board_skew)`.

@@ -67,8 +67,10 @@
 
         // This reads the same parameter written again below as ::board(intra_DQS_group_skew).
         TclEncoder.writeSet(writer, "::t(board_skew)", (Double) priv.getValue("board_intra_DQS_group_skew", Double.class), 3);
-        TclEncoder.writeSet(writer, "::t(min_additional_dqs_variation)", 0.0, 3);
-        TclEncoder.writeSet(writer, "::t(max_additional_dqs_variation)", 0.0, 3);
+        // Extra DQS variation comes from the module when set and stays zero otherwise, so older
+        // projects without these parameters generate the same values as before.
+        TclEncoder.writeSet(writer, "::t(min_additional_dqs_variation)", optionalParamD("min_additional_dqs_variation", 0.0), 3);
+        TclEncoder.writeSet(writer, "::t(max_additional_dqs_variation)", optionalParamD("max_additional_dqs_variation", 0.0), 3);
         writer.println("");
 
         // Only DDR and QDR datapaths are handled; any other type throws.
@@ -332,4 +334,13 @@
     private void writeParamNsPs(PrintWriter writer, String tclName, String paramName) {
         GenUtils.writeParamNsPs(priv, writer, tclName, paramName);
     }
+
+    /**
+     * Returns the named Double parameter of this core's module, or the given default when the
+     * module leaves it unset.
+     */
+    private double optionalParamD(String paramName, double defaultValue) {
+        Double value = (Double) priv.getValue(paramName, Double.class);
+        return value == null ? defaultValue : value.doubleValue();
+    }
 }
